While a page is being swiped, the underline glides between tabs but the title colors do not follow. One title stays fully highlighted and the rest stay grey, then the highlight jumps. Swiping back to a lower page is worse: the left-hand title lights up as soon as the drag starts, while the underline still sits almost entirely under the right-hand tab. Titles should cross-fade between the normal and selected colors in step with the underline. Screens that prefer the current snapping look should be able to keep it.

The strip paints every title itself in onDraw. The color of each title comes from one test: `i == currentPage ? COLOR_SELECTED : COLOR_NORMAL`. The underline works differently. Its left edge is `tabWidth * (currentPage + pageOffset)`, so it moves continuously, while the title color can only be one of two values. During a swipe the two therefore disagree. The underline is part-way between tabs, yet exactly one title is fully colored.

The cause is how onPageScrolled feeds the two fields. It stores `position` in currentPage and `positionOffset` in pageOffset. On the ViewPager, `position` is always the page at the left of the visible pair. Dragging from page 0 towards page 1 keeps currentPage at 0, so title 0 stays fully colored until the swipe ends, and then the color flips in one frame. Dragging from page 1 back towards page 0 is worse. The first scroll callback already reports position 0 with an offset just under 1, so title 0 turns fully selected while the underline still covers nearly all of tab 1. The highlight and the underline point at different tabs for almost the whole gesture.

The data to fix this is already on hand. The underline covers `1 - pageOffset` of the tab at currentPage and `pageOffset` of the tab after it, and no other tab. If each title takes that same share of the selected color, color and underline agree at every frame. They also agree at rest, where pageOffset is 0 and the result matches today's coloring exactly.

For the blend I want a per-channel linear interpolation between COLOR_NORMAL and COLOR_SELECTED, rounded with Math.round. That needs android.graphics.Color for its alpha, red, green, blue and argb helpers. It lives in the same package as the Canvas and Paint classes the file already imports, so it is a new import but not a new dependency. I also considered picking the selected title with `Math.round(currentPage + pageOffset)`. That fixes the wrong-tab case but still snaps halfway through the swipe, so it only moves the jump. A real fade is what the underline's smooth motion calls for.

The weight logic goes in a small private helper that takes a tab index and returns its color. The drawing loop only swaps its ternary for a call to that helper. The blend itself is a separate static helper, so the interpolation can be reasoned about apart from the page state. I keep both next to onDraw, before onTouchEvent.

A worked example with the two constants: COLOR_NORMAL 0xFF666666 is red, green and blue 102, and COLOR_SELECTED 0xFF1BBC9B is red 27, green 188, blue 155. Take a swipe from page 0 towards page 1 at pageOffset 0.25. Today title 0 is drawn in 0xFF1BBC9B and title 1 in 0xFF666666. With the fade, title 0 gets weight 0.75. Its red is 102 + (27 − 102) × 0.75 = 45.75, rounding to 46. Green is 102 + 86 × 0.75 = 166.5, rounding to 167. Blue is 102 + 53 × 0.75 = 141.75, rounding to 142. Title 1 gets weight 0.25 and comes out as red 83, green 124 (from 123.5) and blue 115. Alpha is 255 at both ends and stays 255.

The backward case is the one that looks broken today. Dragging from page 1 towards page 0 reports currentPage 0 and pageOffset 0.9 early in the gesture. Today title 0 is fully selected and title 1 is grey. With the fade, title 0 gets weight 0.1 and title 1 gets weight 0.9, which matches the underline spanning from 0.9 to 1.9 tab widths.

Now the edge cases. On the last page, currentPage + 1 equals count, and the loop never reaches that index, so nothing needs guarding. Every tab other than currentPage and the next one gets weight 0. That is exactly COLOR_NORMAL, because the interpolation returns `from` unchanged at fraction 0. At fraction 1 it returns `to` exactly, since each channel difference is a whole number. A tap that calls setCurrentItem scrolls smoothly through onPageScrolled, so the fade runs there too. It also ends with pageOffset 0, leaving the same resting colors as today.

There is one place where pageOffset can now go stale. setViewPager resets currentPage from the new pager's getCurrentItem() but leaves pageOffset as the previous pager last reported it. Until now that only shifted the underline. With the fade it would also tint the wrong titles until the first scroll callback arrives. So setViewPager resets pageOffset to 0 along with currentPage. The field comment, which says the value comes from onPageScrolled, needs to mention that reset too.

Not every screen may want the fade, and the task asks to keep the snapping look available. A boolean field, on by default, decides whether the helper blends or returns the old ternary. A public setter changes it and invalidates the view. When it is off, the helper uses exactly `tab == currentPage`, so it reproduces today's behavior, including the early flip on backward swipes. Turning it off gives precisely what the strip does now, nothing more. The one existing caller finds the strip by id and calls setViewPager. It needs no change and gets the fade by default.

Two comments become false and must be mended. The header comment says onDraw "colors the current title", and the class Javadoc describes only the underline as following the swipe. Both should say that titles now fade with it. No names other code might use change: setViewPager keeps its signature, and the listener methods are untouched.

A test should pin down the interpolation at its ends and middle. Weight 0 gives 0xFF666666, weight 1 gives 0xFF1BBC9B, and pageOffset 0.25 from page 0 gives the channel values worked out above for tabs 0 and 1. It should also cover the backward swipe, where currentPage 0 with pageOffset 0.9 colors tab 1 more strongly than tab 0. With the option turned off, the colors should match the plain `tab == currentPage` rule for the same inputs. Finally, calling setViewPager after a half-finished swipe should leave pageOffset at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws all tabs on one canvas instead of using child views. onDraw splits the width evenly among
- * the adapter's pages, colors the current title and places the underline at currentPage plus
- * pageOffset tab widths. setViewPager registers the strip as the pager's page-change listener, and
+ * the adapter's pages, colors each title by how much of its tab the underline covers and places
+ * the underline at currentPage plus pageOffset tab widths, so during a swipe the titles cross-fade
+ * with the underline. setViewPager registers the strip as the pager's page-change listener, and
  * onPageScrolled feeds those two fields during a swipe so the underline follows the finger. A tap
  * is mapped back to a page index from its x position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * Equal-width tabs showing a ViewPager's page titles, with an underline that follows the swipe.
- * Tapping a tab shows its page.
+ * Equal-width tabs showing a ViewPager's page titles, with an underline that follows the swipe
+ * and title colors that fade along with it. Tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,9 +34,14 @@
     private int currentPage;
     /**
      * Fraction from 0 to 1 of the way from currentPage to the next page, as reported by
-     * onPageScrolled.
+     * onPageScrolled and reset to 0 by setViewPager.
      */
     private float pageOffset;
+    /**
+     * Whether title colors cross-fade with pageOffset during a swipe. When false, only the title
+     * at currentPage is colored as selected and the color switches at once.
+     */
+    private boolean fadeTitles = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,17 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // An offset left over from the previous pager would shift the underline and tint titles.
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets whether titles cross-fade between the normal and selected colors as the underline
+     * moves. Defaults to true; with false, the title at the current page switches color at once.
+     */
+    public void setFadeTitles(boolean fadeTitles) {
+        this.fadeTitles = fadeTitles;
         invalidate();
     }
 
@@ -82,7 +100,7 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < count; i++) {
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            textPaint.setColor(i == currentPage ? COLOR_SELECTED : COLOR_NORMAL);
+            textPaint.setColor(titleColor(i));
             canvas.drawText(title == null ? "" : title.toString(), tabWidth * i + tabWidth / 2, baseline, textPaint);
         }
         canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
@@ -90,6 +108,32 @@
         // pageOffset is 0.5, so the underline spans 50 to 150.
         float left = tabWidth * (currentPage + pageOffset);
         canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+    }
+
+    private int titleColor(int tab) {
+        if (!fadeTitles) {
+            return tab == currentPage ? COLOR_SELECTED : COLOR_NORMAL;
+        }
+        // The underline covers 1 - pageOffset of currentPage and pageOffset of the next tab, so
+        // each title gets as much of the selected color as the underline covers of its tab.
+        float weight;
+        if (tab == currentPage) {
+            weight = 1 - pageOffset;
+        } else if (tab == currentPage + 1) {
+            weight = pageOffset;
+        } else {
+            weight = 0;
+        }
+        return blendColor(COLOR_NORMAL, COLOR_SELECTED, weight);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Rounds each channel to the nearest value; fraction 0 gives from and 1 gives to exactly.
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
